When a transcript has more than one stage besides Persiapan, only the last of them can be seen. Each such stage overwrites the second block and its score list in turn, so the earlier stages are loaded and then thrown away. Students with several stages cannot view the grades of any but the last. The presenter should keep every non-Persiapan stage and let the view switch the second block between them. The last stage should still be shown by default. A chosen stage should stay selected across a reload if it is still present. A reload with no such stage should not leave old rows behind.

Today the success consumer walks `transcript.getTahapList()` once. A stage whose keterangan matches "Persiapan" (ignoring case) goes to `initPersiapan` and refills `scoreListsPersiapan`. Every other stage calls `initTahap` and then clears and refills `scoreLists`. The inline comment already admits the consequence: with several other stages, each replaces the previous one and only the last remains. Nothing keeps the earlier `Tahap` objects after the loop, so there is no way to get back to them without fetching the whole transcript again. Even a refetch would land on the same last stage.

That is the gap I want to close. The data for every stage is already in memory at the moment we iterate. The second block, driven by `initTahap`, and the list behind `getScoreListTahap` can only show one stage at a time, so the natural model is a selection. The presenter keeps all non-Persiapan stages in order, remembers which one is chosen, and fills the block and `scoreLists` from that one.

One alternative the code hints at is to merge all other stages into the one `scoreLists` by appending instead of clearing. That would make every row visible. But `initTahap` takes a single keterangan, total SKS and IP. Combining those values would mean summing or averaging values whose types I do not control, and the result would be a block labelled with no real stage. Another alternative is widening the view contract so it can render several blocks. That reaches into the view interface and the activity layout, which this presenter should not dictate. A selection fits the existing one-block view exactly and needs nothing new from the view.

So the presenter gains a `tahapList` field holding the non-Persiapan stages of the latest transcript, and a `selectedTahap` string holding the keterangan of the chosen stage. I store the keterangan rather than a position because the point is to survive a reload. After a swipe refresh the list is rebuilt from a new `Transcript`, and a position would silently point at a different stage if the server ever returns the stages in a different order or with one missing. When `selectedTahap` is null, meaning the user never chose, the default is the last stage. That is what the screen shows today, so the first load looks identical to the current behaviour.

Inside the loop the else branch now only collects the stage into `tahapList`, which is cleared right before the loop. After the loop a single call to a private `showTahap` with the resolved position clears `scoreLists`, calls `initTahap` for the chosen stage and adds its `getDaftarNilai()`. The Persiapan branch stays exactly as it is.

One difference a view could notice is that `initTahap` is now called once per load instead of once per non-Persiapan stage. It also runs after all the Persiapan handling rather than interleaved with it. The final arguments on the default path are the same ones the last call receives today, so the block ends up in the same state. I think intermediate calls that are immediately overwritten are not something a view should rely on.

Resolution lives in `resolveSelectedTahap`. It returns the index of the first stage whose keterangan equals `selectedTahap`, or `tahapList.size() - 1` when nothing matches or nothing was chosen. For an empty list that yields -1, and `showTahap` treats a negative position as "no stage". It clears `scoreLists` and returns without calling `initTahap`. This is a deliberate change for a reload whose transcript has no non-Persiapan stage. Today `scoreLists` keeps whatever the previous load put there, because nothing in the loop touches it. After the change the list is emptied, so the adapter no longer shows rows of a stage the server did not send. The second block's header text cannot be reset from here without a new view call, so it keeps its last text. I accept that, since the empty list already signals the absence.

I keep `resolveSelectedTahap` free of side effects. If the chosen keterangan disappears on one reload, the last stage is shown. `selectedTahap` is not reset, so the chosen stage comes back if a later reload returns it. I prefer that to forgetting the choice on one odd response. It also means `getSelectedTahapPosition` can simply call the resolver and always agree with what is on screen.

Matching uses `equals`, not `equalsIgnoreCase`, because the stored value comes straight from a stage's own keterangan, not from user input. If two stages share a keterangan, the first one wins on reload. Selecting the second by position still works within one load, since `onTahapSelected` shows the exact position it is given. Only the reload restore falls back to the first duplicate, which I judge acceptable for a case that should not occur in real transcripts.

The view side gets three public methods, placed next to the existing getters. `getTahapNames` returns a fresh list of keterangan in transcript order for a spinner or tab strip. It is a copy, because unlike the adapter lists it is not meant to be bound and refilled in place. `getSelectedTahapPosition` tells the view which entry to highlight. `onTahapSelected(int position)` ignores positions outside the list, records the keterangan, and returns early when the view is detached, matching the guard in the consumers. Otherwise it runs `showTahap` and notifies both adapters, the same refresh the success path performs. It does not touch `transcriptList` or the empty view, because selecting a stage does not change whether a transcript exists.

I do not put these methods on `TranscriptMvpPresenter` here. `getScoreListPersiapan` and `getScoreListTahap` already live only on the class, and the interface is another file. The Dagger factory and module build `TranscriptPresenter<V>` through the unchanged constructor, so nothing there is affected. The class header comment and the inline loop comment both describe the old overwrite behaviour and need rewording so they stay true.

An example makes the difference concrete. Take a transcript whose stages are, in order, Persiapan, then one with keterangan "Sarjana", then one with "Lanjut". Today `initTahap` is called with "Sarjana" and then with "Lanjut". `scoreLists` ends up holding Lanjut's rows and Sarjana's rows are gone. After the change, `tahapList` is [Sarjana, Lanjut], `getTahapNames` returns ["Sarjana", "Lanjut"], and `getSelectedTahapPosition` returns 1. The second block shows Lanjut, the same as today. Calling `onTahapSelected(0)` sets `selectedTahap` to "Sarjana", calls `initTahap` with Sarjana's values and refills `scoreLists` with its rows. A refresh returning the same stages then resolves to index 0 and keeps Sarjana on screen, where today it would snap back to Lanjut.

Second example: after that selection, a reload returns only Persiapan. Today `scoreLists` would keep Sarjana's rows, because nothing clears them. With the change `tahapList` is empty, the resolver yields -1, `scoreLists` is cleared and the second adapter is notified with an empty list. `selectedTahap` stays "Sarjana", ready for a later load.

Tests should pin down several things. The default selection must be the last non-Persiapan stage, and `initTahap` must be called exactly once per load with that stage's values. Selecting an index must refill `scoreLists` with that stage's `getDaftarNilai()` and notify both adapters. Out-of-range indexes, including negative ones, must change nothing. A reload must restore the chosen stage by keterangan and fall back to the last when it is absent. A transcript without other stages must leave `scoreLists` empty and never call `initTahap`. One more test should confirm that a lowercase "persiapan" stage still goes to the Persiapan block and never appears in `getTahapNames`.

@@ -1,8 +1,9 @@
 /*
  * Loads the transcript through the DataManager on the io scheduler and handles the result on the
  * ui scheduler. A stage whose keterangan is "Persiapan" fills the Persiapan block and list, and
- * each other stage fills the second block and list; the transcript is then stored, the footer
- * filled and both adapters refreshed. Errors hide the loading indicator and show the empty view
+ * every other stage is kept so the view can switch between them; the selected one (by default the
+ * last) fills the second block and list. The transcript is then stored, the footer filled and both
+ * adapters refreshed. Errors hide the loading indicator and show the empty view
  * for code 404, a try-again message when online, or a no-connection message whose click reloads.
  */
 package id.ac.torvaren.my.mahasiswa.ui.transcript;
@@ -38,6 +39,18 @@
     List<Transcript> transcriptList = new ArrayList<>();
     List<ScoreList> scoreLists = new ArrayList<>();
     List<ScoreList> scoreListsPersiapan = new ArrayList<>();
+
+    /**
+     * Every stage other than Persiapan from the latest transcript, in transcript order. The second
+     * block shows one of them at a time.
+     */
+    List<Tahap> tahapList = new ArrayList<>();
+
+    /**
+     * Keterangan of the stage the user picked, kept across reloads; null means the last stage is
+     * shown.
+     */
+    String selectedTahap;
 
     @Inject
     public TranscriptPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -59,21 +72,22 @@
                         if (!isViewAttached()) return;
                         if (transcript!= null) {
 
+                            tahapList.clear();
                             for(Tahap tahap:transcript.getTahapList()){
-                                // Matching ignores case, so "persiapan" also counts; when several
-                                // other stages arrive, each replaces scoreLists and the second
-                                // block in turn, so the last one remains.
+                                // Matching ignores case, so "persiapan" also counts; every other
+                                // stage is collected so the user can switch between them.
                                 if(tahap.getKeterangan().equalsIgnoreCase("Persiapan")){
                                     getMvpView().initPersiapan(tahap.getKeterangan(),tahap.getTotalSks(),tahap.getIpTahap());
                                     scoreListsPersiapan.clear();
                                     scoreListsPersiapan.addAll(tahap.getDaftarNilai());
 
                                 }else{
-                                    getMvpView().initTahap(tahap.getKeterangan(),tahap.getTotalSks(),tahap.getIpTahap());
-                                    scoreLists.clear();
-                                    scoreLists.addAll(tahap.getDaftarNilai());
+                                    tahapList.add(tahap);
                                 }
                             }
+                            // The second block shows the stage picked earlier if it is still
+                            // present, otherwise the last one; with no such stage it is emptied.
+                            showTahap(resolveSelectedTahap());
                             // Only the newest transcript is kept, so the list holds at most one
                             // entry.
                             transcriptList.clear();
@@ -133,7 +147,69 @@
         return scoreListsPersiapan;
     }
 
+    /**
+     * Returns the live list holding the rows of the selected stage.
+     */
     public List<ScoreList> getScoreListTahap() {
         return scoreLists;
     }
+
+    /**
+     * Returns the keterangan of every stage other than Persiapan, in transcript order, so the view
+     * can offer them for selection.
+     */
+    public List<String> getTahapNames() {
+        List<String> names = new ArrayList<>();
+        for (Tahap tahap : tahapList) {
+            names.add(tahap.getKeterangan());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the stage shown in the second block, or -1 when there is none.
+     */
+    public int getSelectedTahapPosition() {
+        return resolveSelectedTahap();
+    }
+
+    /**
+     * Shows the stage at the given position in the second block and remembers it for later
+     * reloads. Positions outside the stage list are ignored.
+     */
+    public void onTahapSelected(int position) {
+        if (position < 0 || position >= tahapList.size()) return;
+        selectedTahap = tahapList.get(position).getKeterangan();
+        if (!isViewAttached()) return;
+        showTahap(position);
+        getMvpView().getTranscriptAdapter().notifyDataSetChanged();
+        getMvpView().getTranscriptTahapAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the remembered stage by keterangan, falling back to the last stage; -1 when there are
+     * no stages.
+     */
+    private int resolveSelectedTahap() {
+        if (selectedTahap != null) {
+            for (int i = 0; i < tahapList.size(); i++) {
+                if (tahapList.get(i).getKeterangan().equals(selectedTahap)) {
+                    return i;
+                }
+            }
+        }
+        return tahapList.size() - 1;
+    }
+
+    /**
+     * Refills scoreLists and the second block from the stage at the given position; a negative
+     * position only empties the list.
+     */
+    private void showTahap(int position) {
+        scoreLists.clear();
+        if (position < 0) return;
+        Tahap tahap = tahapList.get(position);
+        getMvpView().initTahap(tahap.getKeterangan(), tahap.getTotalSks(), tahap.getIpTahap());
+        scoreLists.addAll(tahap.getDaftarNilai());
+    }
 }
